The localizer spells out row 10 and the ten digits one case at a time, even though both follow a fixed layout. Row 10 is a plain run of sixteen characters in column order. Each digit d sits in row 12 at column d + 4.

The row 10 accented capitals are also written as literal non-ASCII characters. That makes the build depend on the encoding the compiler uses to read the source.

I want these two groups expressed through their layout, with no source-encoding dependency. Every character must still land in exactly the same cell as today, and characters with no mapping must still come back untouched.

Today `getLetterPosition` builds a fresh `LetterPosition` and runs one large switch. Each supported character has a four-line case: set the row, set the column, break. For most of the table this is the only sensible form, because the accented letters in rows 7 to 9 are scattered across cells with no rule to compute. Two groups are different, though, because their layout is completely regular.

The first group is row 10. Its own comment says `'%'`, `'!'`, `'?'` and `'$'` fill columns 0 to 3, and the upper-case accented letters fill columns 4 to 15. The row is therefore just sixteen characters in column order.

It is still written as sixteen separate cases. They are not even in column order, since `'À'` comes first yet takes column 4. Two of them, `'À'` and `'%'`, also indent their `break` one level shallower than the rest.

Worse, these are the only characters in the switch written as raw non-ASCII literals. The existing comment admits they depend on the source encoding the compiler reads the file with. If the file is read as anything other than the encoding it was saved in, those literals stop meaning what they say. All the other accented cases in rows 7 to 9 already use `\u` escapes and have no such problem.

The second group is the digits. The row 12 comment states the rule outright: digit d sits at column d + 4. Even so, ten cases and forty lines restate that rule one value at a time.

Here is the plan. Row 10 becomes a private constant string whose index is the column. It is written entirely with `\u` escapes, `\u00c0` for column 4 through `\u00d9` for column 15, after the four ASCII symbols. Both groups are then resolved in a `default` branch at the end of the existing switch.

In that branch, `indexOf` on the row string gives the column when the character is in row 10. Otherwise, a `'0'` to `'9'` range check gives row 12 and column `letter - '0' + 4`. The sixteen row 10 cases and the ten digit cases go away.

I put the lookup in `default` rather than as early returns before the switch. That keeps the method's shape: one switch, each branch ending in `break`, and a single `return result` at the end. The header comment's claim that the method fills the position from one switch stays true. Explicit cases are still matched first, so nothing that has its own case can be captured by the default branch.

I considered a wider version of the same idea. The comment above the letter cases describes a formula for all of A to z: row 15 minus the index divided by 16, and column equal to the index XOR 1. That would replace every ASCII letter case too.

I am deliberately not doing that here. The letter formula is clever, and its swapped pairs are easy to get subtly wrong. The explicit cases are also ASCII-only, so they carry no encoding risk. Row 10 and the digits are the two spots where the table can be stated directly as "this string in column order" and "d + 4", which read as plainly as the layout itself.

The row 11 punctuation could also be a string, but column 6 is empty there. I would need a filler character, which could start matching a real input. So row 11 stays as it is.

I checked the edge cases so that nothing that maps today changes. For `'7'`, the present switch sets row 12 and column 11. Under the new code, `'7'` has no explicit case, so it falls to `default`. The row string does not contain it, so `indexOf` returns -1, and the range check computes `'7' - '0' + 4`, which is 11, with row 12.

For `'É'`, the present switch sets row 10 and column 7. In the new string, `\u00c9` sits at index 7 (the four symbols, then `\u00c0`, `\u00c2`, `\u00c7`), so `default` sets row 10 and column 7. The same holds for `'%'` at index 0 and `\u00d9` at index 15.

A character like `'x'` still hits its own case before `default` is ever reached. A character with no mapping at all, such as a tab or `'\u0000'`, is not in the row string and not in the digit range. It therefore leaves `result` exactly as constructed, with neither setter called, just as the unmatched switch does now.

One subtle point is that `indexOf` takes an int, so the char widens cleanly. An empty match returns -1, and I guard that with `>= 0`.

Several comments need fixing. The row 10 comment inside the switch would describe cases that no longer exist, so its content moves to the constant. The reference to `'À'` being listed first disappears, and the note about source encoding becomes a statement that the escapes avoid that dependency.

The comment near the top of the switch says that a character with no case leaves `result` untouched. Strictly speaking, that is now too broad: a digit has no case but is mapped. It also says every case ends in `break`. I reword it to say that a miss is a character matched neither by a case nor by the default branch, and that the default ends in `break` too.

The row 12 comment keeps its layout description and gains a note that the default branch computes the digit cells. The letter comment and the row 7 to 9 comment are unaffected.

Outside the method nothing moves. The class name, its superclass, and the `getLetterPosition(char)` signature are unchanged. The new constant is private. The font setup that builds a letter factory from a 16 by 16 font map and a new `CryptedLocalizer16` keeps getting the same positions for every character.

The cell set is also unchanged. No two characters shared a cell before, and the row string holds each character exactly once. No character in it also has an explicit case after the row 10 cases are removed.

A test should pin this down as a table check rather than trust my reading. It should call `getLetterPosition` for each of the sixteen row 10 characters and assert row 10 with the column equal to its position. It should do the same for `'0'` to `'9'`, asserting row 12 and column d + 4, with spot checks that `'0'` gives 4 and `'9'` gives 13.

The test should also confirm that neighbouring explicit cases still win, with `','` at row 12, column 14 and `'w'` at row 12, column 1. Finally, it should confirm that an unmapped character returns a position equal to a freshly constructed `LetterPosition`.

If the test can compare against the previous outputs for every char from 0 to `'\u017e'`, that is the strongest guard. It covers the whole range the switch ever touched.

@@ -17,6 +17,14 @@
 public class CryptedLocalizer16 extends AbstractLetterLocalizer {
 
 	/**
+	 * Row 10 in column order: '%', '!', '?' and '$' in columns 0 to 3, then upper-case accented
+	 * letters in columns 4 to 15. The accented letters are written as Unicode escapes so the
+	 * mapping does not depend on the source encoding the compiler reads the file with.
+	 */
+	private static final String ROW_10_CHARS =
+			"%!?$\u00c0\u00c2\u00c7\u00c9\u00c8\u00ca\u00cb\u00ce\u00cf\u00d4\u00db\u00d9";
+
+	/**
 	 * Each call allocates its own result, so a caller that changes one returned position does not
 	 * affect later lookups.
 	 */
@@ -24,83 +32,15 @@
 	public LetterPosition getLetterPosition(char letter) {
 		LetterPosition result = new LetterPosition();
 		
-		// A character with no case leaves result as constructed, with neither setter called, and
-		// nothing here signals the miss to the caller. Case order has no effect because every case
-		// ends in break.
+		// A character with no case that the default branch does not find either leaves result as
+		// constructed, with neither setter called, and nothing here signals the miss to the caller.
+		// Case order has no effect because every case, the default included, ends in break.
 		switch (letter) {
 			// Space gets an explicit cell rather than relying on the unmatched default.
 			case ' ':
 				result.setRow(0);
 				result.setColumn(0);
 				break;
-			// Row 10 holds '%', '!', '?' and '$' in columns 0 to 3, then upper-case accented
-			// letters written as literals in columns 4 to 15. 'À' is listed first but still takes
-			// column 4. Literal non-ASCII chars like these depend on the source encoding the
-			// compiler reads the file with.
-			case 'À':
-				result.setRow(10);
-				result.setColumn( 4 );
-			break;
-			case '%':
-				result.setRow(10);
-				result.setColumn(0);
-			break;
-			case '!':
-				result.setRow(10);
-				result.setColumn(1);
-				break;
-			case '?':
-				result.setRow(10);
-				result.setColumn(2);
-				break;
-			case '$':
-				result.setRow(10);
-				result.setColumn(3);
-				break;
-			case 'Â':
-				result.setRow(10);
-				result.setColumn(5);
-				break;
-			case 'Ç':
-				result.setRow(10);
-				result.setColumn(6);
-				break;
-			case 'É':
-				result.setRow(10);
-				result.setColumn(7);
-				break;
-			case 'È':
-				result.setRow(10);
-				result.setColumn(8);
-				break;
-			case 'Ê':
-				result.setRow(10);
-				result.setColumn(9);
-				break;
-			case 'Ë':
-				result.setRow(10);
-				result.setColumn(10);
-				break;
-			case 'Î':
-				result.setRow(10);
-				result.setColumn(11);
-				break;
-			case 'Ï':
-				result.setRow(10);
-				result.setColumn(12);
-				break;
-			case 'Ô':
-				result.setRow(10);
-				result.setColumn(13);
-				break;
-			case 'Û':
-				result.setRow(10);
-				result.setColumn(14);
-				break;
-			case 'Ù':
-				result.setRow(10);
-				result.setColumn(15);
-				break;
 			// Row 11 holds punctuation, not in ASCII order, and uses every column except 6. For
 			// example '-' is column 0 and '_' is column 1, and '(' and ')' are columns 13 and 14.
 			case '_':
@@ -164,8 +104,8 @@
 				result.setColumn(15);
 				break;
 			// Row 12 is shared. 'w' to 'z' take columns 0 to 3, and digits take columns 4 to 13,
-			// so digit d is at column d + 4 and '7' is at column 11. ',' and '.' close the row at
-			// columns 14 and 15.
+			// so digit d is at column d + 4 and '7' is at column 11; the default branch computes
+			// the digit cells. ',' and '.' close the row at columns 14 and 15.
 			case ',':
 				result.setRow(12);
 				result.setColumn(14);
@@ -173,46 +113,6 @@
 			case '.':
 				result.setRow(12);
 				result.setColumn(15);
-				break;
-			case '0':
-				result.setRow(12);
-				result.setColumn(4);
-				break;
-			case '1':
-				result.setRow(12);
-				result.setColumn(5);
-				break;
-			case '2':
-				result.setRow(12);
-				result.setColumn(6);
-				break;
-			case '3':
-				result.setRow(12);
-				result.setColumn(7);
-				break;
-			case '4':
-				result.setRow(12);
-				result.setColumn(8);
-				break;
-			case '5':
-				result.setRow(12);
-				result.setColumn(9);
-				break;
-			case '6':
-				result.setRow(12);
-				result.setColumn(10);
-				break;
-			case '7':
-				result.setRow(12);
-				result.setColumn(11);
-				break;
-			case '8':
-				result.setRow(12);
-				result.setColumn(12);
-				break;
-			case '9':
-				result.setRow(12);
-				result.setColumn(13);
 				break;
 			// Letters run in alphabetical order, 16 per row, with the row number dropping by one
 			// every 16 letters: A to P in row 15, Q to f in row 14, g to v in row 13, and w to z
@@ -617,6 +517,18 @@
 				result.setRow(7);
 				result.setColumn(5);
 				break;
+			// Row 10 is looked up by its position in ROW_10_CHARS, and digit d goes to row 12,
+			// column d + 4. Anything else is left unmapped.
+			default:
+				int row10Column = ROW_10_CHARS.indexOf(letter);
+				if (row10Column >= 0) {
+					result.setRow(10);
+					result.setColumn(row10Column);
+				} else if (letter >= '0' && letter <= '9') {
+					result.setRow(12);
+					result.setColumn(letter - '0' + 4);
+				}
+				break;
 		}
 
 		// The same object comes back whether or not a case matched.
